When a player's web line switches from one entity to another, the recorded distance and velocity of the old target stay behind. The next tick then compares the new target against the old one's numbers. Releasing the line also takes several separate setter calls. Switching targets should start tracking fresh, and there should be a single way to fully release the web line.

The capability keeps three pieces of web-line state side by side: `webTargetId`, `pullMode`, and the per-target samples `lastWebTargetDist` and `lastWebTargetVel`. They are plain fields with independent setters. `setWebTargetId` only stores the id. The samples are documented as "-1 before the first sample" and "or zero", but nothing in this class returns them to those values. The event code resets the distance itself with `setLastWebTargetDist(-1)` in its early-out branch. It reads `getLastWebTargetDist()` and `getLastWebTargetVel()` as the previous tick's values for whatever `getWebTargetId()` currently names. If the id changes while the player is still swinging, the samples belong to a different entity. The first comparison against the new target is then meaningless, for example a large distance jump or a velocity change that never happened.

The natural place to fix this is the setter itself, because the samples only make sense relative to the current target. I considered leaving `setWebTargetId` alone and asking every caller to remember to clear the samples. That is the pattern that already leaks today: the event code clears the distance in one branch but not the velocity, and not on a target switch. So `setWebTargetId` drops both samples whenever the id actually changes. Passing the same id again keeps them, which matters because callers may re-assert the target every tick without wanting to lose the running sample. For a full release I add a `detachWeb()` method. It sets the id to -1, sets the pull mode to `NONE`, and clears the samples, so callers no longer chain three or four setters and forget one. It does not touch `swinging` or `swingGraceUntil`. Losing the line and ending the swing are separate decisions, and the grace window is meant to outlive the swing.

The resetting lives in a small private helper. The setter and `detachWeb()` then agree on what "fresh" means: a distance of -1 and `Vec3.f_82478_`, the same defaults the field initialisers use. The direct setters for the samples stay as they are, so existing calls like `setLastWebTargetDist(-1)` and `setLastWebTargetVel(...)` behave exactly as before.

Here is an example. Suppose the line is on entity 12 with `lastWebTargetDist` 4.5 and velocity (0, 0.3, 0), and a new shot calls `setWebTargetId(37)`. Today the id becomes 37 and the samples stay 4.5 and (0, 0.3, 0). Afterwards the id is 37, the distance is -1 and the velocity is zero, so the next tick treats 37 as a first sample. Calling `setWebTargetId(12)` while already on 12 leaves 4.5 and (0, 0.3, 0) untouched, both before and after. Setting -1 from 12 also clears the samples, which matches the event code's own reset.

Nothing here is serialized, and `copyFrom` still carries only `hasPowers`, so saved data and respawn behaviour are unaffected. A game test should pin down three things. Switching targets resets both samples. Re-setting the same id keeps them. `detachWeb()` leaves id -1, `PullMode.NONE`, distance -1 and zero velocity while `isSwinging()` stays whatever it was.

@@ -46,7 +46,25 @@
     public void setLastWebShotTime(long lastWebShotTime) { this.lastWebShotTime = lastWebShotTime; }
 
     public int getWebTargetId() { return webTargetId; }
-    public void setWebTargetId(int webTargetId) { this.webTargetId = webTargetId; }
+
+    /**
+     * Attaches the web to the given entity id, or -1 for none. When the target changes,
+     * the distance and velocity samples of the previous target are dropped so the next
+     * tick starts from a fresh first sample instead of comparing against another entity.
+     */
+    public void setWebTargetId(int webTargetId) {
+        if (webTargetId != this.webTargetId) {
+            clearWebTargetSamples();
+        }
+        this.webTargetId = webTargetId;
+    }
+
+    /** Releases the web line: no target, no pull, and no leftover target samples. Swing state is left as is. */
+    public void detachWeb() {
+        this.webTargetId = -1;
+        this.pullMode = PullMode.NONE;
+        clearWebTargetSamples();
+    }
 
     public PullMode getPullMode() { return pullMode; }
     public void setPullMode(PullMode pullMode) { this.pullMode = pullMode; }
@@ -62,6 +80,11 @@
     public Vec3 getLastWebTargetVel() { return lastWebTargetVel; }
     public void setLastWebTargetVel(Vec3 v) { this.lastWebTargetVel = v; }
 
+    private void clearWebTargetSamples() {
+        this.lastWebTargetDist = -1;
+        this.lastWebTargetVel = Vec3.f_82478_;
+    }
+
     public void copyFrom(SpiderPowers other) {
         this.hasPowers = other.hasPowers;
     }
